The friend-circle comment adapter's getItem hands back the row number instead of the comment in that row. Any list click handler or other caller that asks the adapter for the item at a position gets an Integer. It cannot reach the commenter, the text or the time without digging into the activity's own list, and a cast to the comment type fails at runtime. getItem should return the comment shown at that position, and nothing for a position the adapter does not hold. Rows should be drawn from that same comment, so that what is shown and what getItem reports always agree.

Today the adapter keeps a list of PinglunBean objects in pinglunList, and getCount reports its size, or 0 when it is null. getView binds haoyoum, xiaoxi, shijian and touxiang from pinglunList.get(position). getItem, though, is written as return position, the same body as getItemId. The class header comment even records this: getItem and getItemId both return the position.

For getItemId that is harmless. The adapter does not claim stable ids, and a row index works as an id for a plain comment list. For getItem it is wrong. The BaseAdapter contract says getItem returns the data item tied to the position. AdapterView.getItemAtPosition forwards to it, and that is what an OnItemClickListener or a context menu normally uses to find out what was tapped. Here such a caller gets a boxed Integer back. If it casts to PinglunBean, it throws a ClassCastException. If it does not cast, it has to reach into the activity's own list and trust that list to still be the one the adapter holds. Since setPinglunList swaps the list by reference, that may not hold.

The activity that uses this adapter builds it with its pinglunList and later calls setPinglunList. It probably does not rely on getItem returning an Integer, because nothing useful can be done with that value that the position parameter does not already give. Returning the bean therefore breaks no sensible existing use, and it makes any future click handling on the comment list work as Android intends.

I want the item to come from one place only. The plan is to make getItem return pinglunList.get(position), and then have getView bind from getItem(position) instead of calling pinglunList.get(position) four times. That way the row on screen and the object a click handler receives cannot drift apart. As a side benefit, the bean is looked up once per row instead of four times. I will declare getItem with the covariant return type CircleFriendsDetailResult.DataBean.PinglunBean. Java allows narrowing the return type of an overridden method, so callers going through the BaseAdapter or Adapter interface still see Object. Code that holds the concrete adapter type gets the bean without a cast.

The other approach the code suggests is to leave getItem alone and add a separately named accessor for the comment. I do not want that. It leaves the framework path, getItemAtPosition, still returning the wrong thing, and that path is exactly what list click handling goes through. It also leaves two methods that answer the same question differently.

For edge cases, getCount already treats a null list as empty. getItem should match that and not throw a NullPointerException when asked about a position while no list is set. The same holds for a position below 0 or at or beyond pinglunList.size(). I will return null in those cases. getView is only called for positions below getCount, so in getView the bean is always present. The binding therefore has no branch for a missing item, and its behaviour for valid positions stays exactly as before. The name, text and time are still set as received, and the avatar URL still goes to Picasso the same way.

Some examples. With a list of two comments, getItem(1) today returns Integer 1. Afterwards it returns the second PinglunBean, whose haoyoum is the name shown in the second row. getItem(5) on that same two-element list today returns Integer 5 without complaint, even though no such row exists. Afterwards it returns null. With no list set, getItem(0) today returns 0 and afterwards returns null. In every case getItemId keeps returning the position, for example 1 for the second row.

The comments have to follow the code. The class header must now say that getItem returns the comment bean and getItemId the position. The comment above the binding in getView should speak of the comment at this position, since it no longer reads the list directly. I will also give getItem its own short doc comment stating the null cases, because callers now depend on that result.

A test should build the adapter with a two-element list and check three things. First, getItem(0) and getItem(1) return those same bean instances. Second, getItem(-1), getItem(2) and getItem on an adapter built with a null list all return null. Third, after setPinglunList with a new list, getItem reflects the new list without any other call. A row test could inflate position 1 and compare the name and content TextViews with the fields of getItem(1).

@@ -3,7 +3,8 @@
  * avatar, name, text and time. Data comes in through the constructor and is replaced with
  * setPinglunList, which redraws the list. getView inflates a row once, stores its views in a
  * ViewHolder in the tag, and on every call binds the comment at that position, loading the avatar
- * with Picasso. getItem and getItemId both return the position.
+ * with Picasso. getItem returns the comment bean at a position, the same one the row is drawn
+ * from, and getItemId returns the position itself.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -52,9 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment shown at the given row, so that click listeners and other callers of
+     * getItem receive the bean itself instead of the row index. Returns null when there is no list
+     * or the position lies outside it.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CircleFriendsDetailResult.DataBean.PinglunBean getItem(int position) {
+        if (pinglunList == null || position < 0 || position >= pinglunList.size()) {
+            return null;
+        }
+        return pinglunList.get(position);
     }
 
     @Override
@@ -77,15 +86,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name, text and time are set straight from the bean at this position, without
-        // prefixes, so each value is shown as received.
-        holder.comment_name.setText(pinglunList.get(position).haoyoum);
-        holder.comment_content.setText(pinglunList.get(position).xiaoxi);
-        holder.comment_time.setText(pinglunList.get(position).shijian);
+        // The name, text and time are set straight from the comment that getItem returns for this
+        // position, without prefixes, so each value is shown as received and the row always
+        // matches the item handed to callers.
+        CircleFriendsDetailResult.DataBean.PinglunBean comment = getItem(position);
+        holder.comment_name.setText(comment.haoyoum);
+        holder.comment_content.setText(comment.xiaoxi);
+        holder.comment_time.setText(comment.shijian);
 
         // Picasso loads the avatar URL into the CircleImageView, and a new load on a recycled row
         // replaces the request started for the row it showed before.
-        Picasso.with(context).load(pinglunList.get(position).touxiang).into(holder.comment_headerimg);
+        Picasso.with(context).load(comment.touxiang).into(holder.comment_headerimg);
         return convertView;
     }
 
